A mail session can give new messages a default From address and a default X-Mailer name, but there is no way to give them a default Reply-To. Code that wants replies to go to a shared mailbox, not to the sending account, must set Reply-To on every message by hand. That is easy to forget and repeats across callers. The session should be able to hold one or more default Reply-To addresses and put them on every message it creates through `createMailMessage`. Messages created while no default is set must come out exactly as they do today.

Today the session carries two per-message defaults: `defaultAddressesFrom` and `defaultMailerName`. The `MailMessage` constructor reads both back from the session. When they are not null it sets the From address and the X-Mailer header on the wrapped message. The mailer code in the program uses exactly this pattern. It creates a session, sets the from address and the revision string as mailer name, and then calls `createMailMessage` repeatedly. Reply-To is the header that naturally belongs next to From. A program that sends from a service account often wants replies routed somewhere else. The session has no place for that default, so every caller would have to set it themselves.

The obvious route that fits the existing pattern would be a getter on the session that the `MailMessage` constructor reads, just like the From address. That would mean changing the constructor in another class. I want this to stay inside the session. The session already owns the point where messages are born. `createMailMessage` calls `createMessage()` and hands the resulting `Message` to the `MailMessage` constructor. That gives me a moment where I hold the raw `javax.mail.Message` before anything else touches it. I can set Reply-To there with the plain JavaMail `Message.setReplyTo(Address[])`, and no other class has to change.

I will not do this inside `createMessage()`. That method is protected and declares no checked exception. `setReplyTo` throws `MessagingException`, so applying the default there would mean widening the method's throws clause. Any subclass code that calls `createMessage()` without handling `MessagingException` would stop compiling. `createMailMessage` already declares `throws MessagingException`, so doing the work there changes no signature. I also keep `createMessage()` a plain factory, which is easier to reason about for anyone overriding it.

The work goes into a small protected helper, `applyDefaultReplyTo(Message)`. `createMailMessage` calls it between `createMessage()` and the `MailMessage` constructor. Making it protected has two uses. A subclass that overrides `createMailMessage` can reuse it. So can code that builds its own `Message` through `createMessage()` and wants the same defaults. When no default Reply-To is configured, the helper returns at once without touching the message. That is the property that keeps today's behaviour unchanged.

Reply-To can legitimately hold several addresses. `setReplyTo` takes an array for exactly that reason. So I store the default as a list of `MailAddress` rather than a single field. Three mutators follow from that: `addDefaultReplyTo` appends one address, `setDefaultReplyTo` replaces the whole set from an array, and `clearDefaultReplyTo` empties it. The getter returns a fresh `MailAddress[]` copy, so callers cannot change the session's state behind its back. When nothing is set, it returns an empty array, not null. I considered a single-address setter overload next to the array one. A `setDefaultReplyTo(null)` call would then be ambiguous at compile time, so I leave the single-address case to `addDefaultReplyTo`.

Null handling follows from the list representation. A null element in the list would only blow up later, inside `applyDefaultReplyTo`, when `getAddress()` is called on it. That failure would point at message creation, not at the bad configuration call. So `addDefaultReplyTo(null)` is simply ignored. `setDefaultReplyTo` skips null elements by going through `addDefaultReplyTo`. A null array passed to `setDefaultReplyTo` just clears the defaults, which is the natural reading of "set the defaults to nothing". The existing `setDefaultAddressesFrom(null)` works the same way: it turns the From default off.

Converting to JavaMail types is straightforward. `MailAddress.getAddress()` is already passed to `session.getTransport(Address)` in `connect`. The `MailMessage` constructor also passes it to `message.setFrom`. It therefore yields a `javax.mail.Address` (or a subclass), and storing it in an `Address[]` is safe. I need a new import for `javax.mail.Address`, and imports for `java.util.List` and `java.util.ArrayList` for the field.

Ordering matters a little. Reply-To is set on the raw message before the `MailMessage` constructor runs. As far as the callers show, that constructor only sets From and X-Mailer, so it probably does not touch Reply-To. A caller that later sets Reply-To explicitly on a particular message still overrides the default, because `setReplyTo` replaces the header rather than adding to it. The default is a starting value, not a forced one.

Here is a concrete example. Take a session with no Reply-To configured, as every existing caller has today. `createMailMessage()` currently builds a `MimeMessage` on the session and wraps it. Under the new code `applyDefaultReplyTo` sees an empty list and returns. The wrapped message has no Reply-To header, which is identical to today. `getDefaultReplyTo()` on that session returns an array of length 0.

Now take a session where the caller adds two addresses in turn with `addDefaultReplyTo`. Today there is nothing to call, and the message comes out without Reply-To. After the change, `applyDefaultReplyTo` builds an `Address[]` of length 2 in insertion order and calls `setReplyTo` with it. The message's Reply-To header holds both addresses, first one first. A later `setDefaultReplyTo(null)` clears the list, and the next `createMailMessage()` again produces a message without Reply-To.

One limit is worth stating in the documentation. Only messages created through `createMailMessage` receive the default automatically. `createMessage()` stays a plain factory. I mention that in the class comment, so a subclass author knows to call `applyDefaultReplyTo` if they bypass `createMailMessage`. The class comment today only lists the properties the session reads. I add a short paragraph there describing the per-message defaults the session can carry, since the Reply-To one is new and the others were never mentioned there. I also extend `createMailMessage`'s own comment to say the default Reply-To is set on the new message.

Nothing in the connection or authentication paths changes. `connect`, `close`, the constructors and `createAuthenticator` are untouched. No property names are read or introduced, so existing properties files and the test harness that loads them behave as before. The mailer's two-session pattern, with a temporary session on init properties for the connect check and then a normal session, keeps working unchanged because it never sets a Reply-To.

A test should pin down four things. First, a fresh session yields a message whose `getReplyTo()` behaves exactly as for a bare `MimeMessage`, meaning no Reply-To header is set. Second, after adding two addresses, the created message reports exactly those two in that order. Third, `setDefaultReplyTo(null)` and `clearDefaultReplyTo()` both bring the session back to the no-default state. Fourth, changing the array returned by `getDefaultReplyTo()` does not affect later messages. It is also worth checking that null elements passed to `setDefaultReplyTo` are dropped rather than causing a failure at message creation.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -22,6 +25,13 @@
  * <li> mail.password
  * </ul>
  * </p>
+ * <p>A MailSession can also carry per-message defaults that are applied to
+ * every MailMessage created with {@link #createMailMessage()}: a default
+ * From address, a default mailer name for the X-Mailer header, and one or
+ * more default Reply-To addresses. Messages created directly with
+ * {@link #createMessage()} do not receive the default Reply-To unless
+ * {@link #applyDefaultReplyTo(Message)} is called on them.
+ * </p>
  */
 public class MailSession implements MailConstants {
     /**
@@ -43,6 +53,12 @@
      * The default value used for the X-Mailer header
      */
     private String defaultMailerName = null;
+
+    /**
+     * The default Reply-To addresses for the mail messages. Empty when no
+     * default Reply-To is set.
+     */
+    private final List<MailAddress> defaultReplyTo = new ArrayList<MailAddress>();
 
     /**
      * Constructs a MailSession with a properties file name and a set of overriding
@@ -153,7 +169,8 @@
     }
 
     /**
-     * Creates a new MailMessage.
+     * Creates a new MailMessage. If default Reply-To addresses are set, they
+     * are set as the Reply-To of the new message.
      *
      * @return  the new MailMessage
      * @throws  MessagingException if there was an exception
@@ -161,7 +178,11 @@
      */
     public MailMessage createMailMessage()
                                           throws MessagingException {
-        return new MailMessage(createMessage(), this);
+        // The default Reply-To is set on the new Message before it is wrapped,
+        // so it is present on every message created by this session.
+        final Message msg = createMessage();
+        applyDefaultReplyTo(msg);
+        return new MailMessage(msg, this);
     }
 
     /**
@@ -176,6 +197,24 @@
     }
 
     /**
+     * Sets the default Reply-To addresses of this session on a message.
+     * Does nothing if no default Reply-To address is set, so the message
+     * keeps whatever Reply-To it already has.
+     *
+     * @param   msg the message to set the Reply-To on (cannot be null)
+     * @throws  MessagingException if the Reply-To could not be set.
+     */
+    protected void applyDefaultReplyTo(Message msg)
+        throws MessagingException {
+        if (defaultReplyTo.isEmpty())
+            return;
+        final Address[] replyTo = new Address[defaultReplyTo.size()];
+        for (int i = 0; i < replyTo.length; i++)
+            replyTo[i] = defaultReplyTo.get(i).getAddress();
+        msg.setReplyTo(replyTo);
+    }
+
+    /**
      * Returns the default from address.
      *
      * @return  the default from Address
@@ -191,6 +230,16 @@
      */
     public String getDefaultMailerName() {
         return defaultMailerName;
+    }
+
+    /**
+     * Returns the default Reply-To addresses.
+     *
+     * @return  a copy of the default Reply-To addresses, or an empty array if
+     * none are set
+     */
+    public MailAddress[] getDefaultReplyTo() {
+        return defaultReplyTo.toArray(new MailAddress[defaultReplyTo.size()]);
     }
 
     /**
@@ -240,6 +289,39 @@
      */
     public void setDefaultMailerName(String name) {
       defaultMailerName = name;
+    }
+
+    /**
+     * Adds an address to the default Reply-To addresses. The addresses are
+     * used in the order they were added.
+     *
+     * @param   a   the Reply-To address; ignored if null
+     */
+    public void addDefaultReplyTo(MailAddress a) {
+        if (a != null)
+            defaultReplyTo.add(a);
+    }
+
+    /**
+     * Replaces the default Reply-To addresses. Null elements are skipped,
+     * and a null or empty array removes all default Reply-To addresses.
+     *
+     * @param   addrs   the Reply-To addresses (may be null)
+     */
+    public void setDefaultReplyTo(MailAddress[] addrs) {
+        defaultReplyTo.clear();
+        if (addrs != null) {
+            for (int i = 0; i < addrs.length; i++)
+                addDefaultReplyTo(addrs[i]);
+        }
+    }
+
+    /**
+     * Removes all default Reply-To addresses, so new messages are created
+     * without a Reply-To.
+     */
+    public void clearDefaultReplyTo() {
+        defaultReplyTo.clear();
     }
 
     /**
